The state filter dialog on the radio screen always opens at the top of its list. Someone who scrolled a long way down to a state has to scroll there again whenever the dialog comes back. It should reopen where the list was left, however it was closed, for as long as the screen's view exists. If the number of states has changed, it should start at the top.

Each time `RadioStateObserver` builds the filter dialog, it gives `rvStates` a brand new `LinearLayoutManager(activity)` and keeps no reference to it. A new layout manager has no scroll position, so the list starts at item 0. The class itself has only `owner` and `type`, so nothing about the previous dialog survives. With a long list of states, trying one filter and then its neighbour means repeating the same scroll.

The observer is a suitable place to remember the position. `RadioFragment` creates it once per `observe` call against its view lifecycle owner, so one instance should serve every dialog until the view is recreated. After that, a new observer starts with nothing remembered, which is acceptable for a convenience like this. I keep the layout manager's saved state, a `Parcelable`, rather than an item index. An index alone would lose the partial offset of the first row, and computing that offset by hand would have to account for the divider decoration and padding. The saved state holds no views, so it does not keep an old dialog's views alive.

The position has to be captured whether the dialog goes away through a row, a button, back or an outside tap. Hooking each click would miss the last two. A dismiss listener on `mDialog` would cover them all, but `StyledDialog` might set its own, and I would have to check that first. Listening for `rvStates` being detached from the window covers every route without touching the dialog or its click listeners. The children of a `LinearLayoutManager` are still in place at that moment by default, so `onSaveInstanceState()` can read the first row and its offset. Restoring before the first layout is enough, because the layout manager holds the state until it has items to lay out.

A saved position only makes sense for the list it came from. I store `states.size` next to it and restore only when the sizes match. Comparing the lists themselves would depend on `RadioStateData` having value equality, which I would need to check; without it, a reloaded list might never match. The size check is a heuristic: a different list of equal length would open at the old position, which is harmless because the user can still scroll. Suppose 50 states are shown and the dialog closes with item 30 at the top. Today the next dialog with 50 states starts at item 0; with the saved state it starts at item 30 with the same offset. If the next list has 12 states, the sizes differ and it starts at item 0, as it does now.

`statesCount` begins at 0 and `statesPosition` at null, so the first dialog is unaffected. An instrumented test should scroll the list, dismiss the dialog by back and by a button, deliver the same states again and check the first visible position. It should also deliver a list of another size and expect position 0.

@@ -9,6 +9,7 @@
 package app.album
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +32,11 @@
  * ClassCastException; the element type of a List is not checked at runtime.
  */
 class RadioStateObserver(val owner: RadioFragment,val type: Int):Observer<Any>{
+    // Scroll position of the filter dialog's list when it was last closed, and the number of states
+    // that list had. Both live as long as this observer, so the next dialog can pick them up.
+    private var statesPosition: Parcelable? = null
+    private var statesCount = 0
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -110,7 +116,27 @@
                                 // The cast requires the root of dialog_radio_country to be a
                                 // LinearLayout.
                                 val mDialog = StyledDialog(activity, dialogView as LinearLayout, R.style.BottomDialog)
-                                rvStates.layoutManager = LinearLayoutManager(activity)
+                                val layoutManager = LinearLayoutManager(activity)
+                                rvStates.layoutManager = layoutManager
+                                // Reopen the list where it was left. A list of another size is
+                                // taken to be a different one and starts at the top.
+                                val position = statesPosition
+                                if (position != null && statesCount == states.size) {
+                                    layoutManager.onRestoreInstanceState(position)
+                                }
+                                // The list leaves the window however the dialog is closed, so the
+                                // position is saved here and not in the click listeners.
+                                rvStates.addOnAttachStateChangeListener(
+                                    object : View.OnAttachStateChangeListener {
+                                        override fun onViewAttachedToWindow(v: View) {
+                                        }
+
+                                        override fun onViewDetachedFromWindow(v: View) {
+                                            statesPosition = layoutManager.onSaveInstanceState()
+                                            statesCount = states.size
+                                        }
+                                    }
+                                )
                                 val dividerMediaItemHeight = DimenUtils.getDimenOffset(R.dimen.dp_1)
                                 rvStates.addItemDecoration(
                                     ColorDividerDecoration(
